Opening the album list can freeze the screen. The whole MediaStore image query and the grouping of every picture by album run on the main thread inside onCreate, before the grid is even set up. On a phone with thousands of photos the screen stays blank and unresponsive, which risks an "application not responding" dialog. The albums should be read in the background while the screen stays responsive and the cancel button keeps working. The grid should fill in once the scan finishes, showing the same albums, order, counts and covers as today. A scan still running when the screen is closed or recreated should stop and not deliver its result.

Right now onCreate calls getImages() directly, and only after it returns are the GridView looked up, the GroupAdapter attached and the click listener set. getImages() runs a MediaStore query over all external images, sorted by DATE_MODIFIED descending, and walks the cursor. For every row it reads the DATA path and the BUCKET_DISPLAY_NAME and appends the path to the album's list in mGroupMap, adding the name to groupNames the first time it appears. All of this happens on the UI thread while the activity is being created. Nothing is drawn until the last row has been read.

The cost grows with the number of images on the device, not with the number of albums. A phone with a large camera roll makes the content resolver query and the full cursor walk take long enough to be felt. Because it runs inside onCreate, the window is not shown and the cancel button, which is wired just before the scan, cannot react either. That is the real weakness. The grouping logic itself is fine and I want to keep its results exactly as they are.

The approach I take is to move the scan onto a plain background thread and hand the finished result back with runOnUiThread. The existing handleMessage override returns false and handles nothing, which suggests a handler in the base class could carry a message back. However, I would have to rely on how that base class creates and exposes its handler, and this file does not show that. runOnUiThread is part of Activity itself, needs no new import, and is enough for a single result delivered once. A Runnable posted that way also reads more plainly in this file than a message with a what code and an object payload to unpack.

The key design point is that groupNames and mGroupMap are read by GroupAdapter on the UI thread, through getCount and getView. They must never be written from the background thread while the adapter might be reading them. So the background work no longer touches the fields at all. getImages takes a names list and a map as parameters and fills those local collections. The UI-thread step then copies them into groupNames and mGroupMap and calls notifyDataSetChanged on the adapter. Both fields keep their declarations and their meaning: position i still shows groupNames.get(i), and every name still has a non-empty path list. The loop still creates a list only together with the path it adds. So the comment in getView about get(0) for the cover stays true, and so does the field comment about names and lists.

onCreate changes order. The grid and adapter are now set up first, with the adapter kept in a field so the delivery step can notify it. The scan starts after that. I drop the comment claiming the collections are filled before setAdapter and replace it with one explaining why the scan runs off the UI thread. The class header comment says the collections are filled once in onCreate, which will no longer be true. I rewrite it to say that a background thread reads and groups the paths, and that the fields are changed only on the UI thread, once per load.

Destruction needs care. If the user presses cancel or the activity is recreated mid-scan, the old thread would otherwise keep walking the cursor and then post into a dead activity. I add a volatile boolean set in a new onDestroy override before calling super. The cursor loop checks it on every row, so a long scan stops quickly. The delivery step also checks it, together with isFinishing(), before touching the fields or the adapter. getImages returns whether the result is still wanted, and the thread only posts when it is. I do not interrupt the thread, because a cursor walk does not respond to interruption; the flag is what actually stops it.

Closing the cursor now goes in a finally block. Previously it was closed after the loop with no protection, which was fine on the main thread where any exception crashed onCreate anyway. On a worker thread that may leave the loop early because of the flag, a finally block is the natural way to make sure every exit closes it. That stays part of the same move rather than being a separate cleanup.

The null cursor case keeps its meaning. Today a null cursor returns early and leaves the grid blank. In the new version getImages returns with the local collections empty, and the delivery step copies nothing in, so the grid stays blank the same way. I still deliver in that case, unless the activity is gone, so that the path is uniform. The clear calls before addAll and putAll make the delivery step correct even if it ever ran twice. Today it runs exactly once per activity instance.

Clicks are the other thing to check. onItemClick indexes groupNames with the tapped position. Before the result arrives the adapter reports a count of zero, so the grid has no cells and no tap can arrive with a stale index. After delivery the positions and the collections agree, because both change together in one UI-thread step followed by notifyDataSetChanged. I extend the comment there to say so, so a later reader does not add a needless bounds check.

Here is a concrete example. Say the query returns three rows in date order: a Camera photo, a Screenshots image, then another Camera photo. Today onCreate blocks until all three are read, then shows Camera (2) with the newer photo as cover, followed by Screenshots (1). With the change, the activity appears at once with an empty grid. The thread builds names ["Camera", "Screenshots"] and a map with two and one paths. The UI step then copies them in and the grid shows exactly the same two cells, in the same order, with the same counts and covers.

A second example is rotation in the middle of scanning a large library. Today that cannot happen, because the scan blocks creation. With the change, the first instance's onDestroy sets its flag. Its thread leaves the loop at the next row, closes the cursor, sees the flag and posts nothing. The new instance starts its own scan and fills its own grid. No result is written into a destroyed activity's adapter.

Callers are unaffected. Both places that start this activity only build an Intent for it, and, judging by how this class reads them, they probably pass imgSize and expect "files" back through onActivityResult. The extra reading, the request code, the forwarding of a RESULT_OK intent and the cancel button all stay as they are.

Tests should pin down a few things. The albums delivered after the scan must have the same order, names and counts as the synchronous version produced for the same cursor, including a null bucket name kept as its own album. A null cursor must leave the grid with zero items. Finishing the activity before the scan completes must result in no adapter notification and no change to the collections. The cursor must be closed on both the normal and the early-exit path.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's image albums. getImages groups MediaStore paths by bucket name into
- * groupNames and mGroupMap before the grid adapter reads them. A tap opens ShowImageActivity with
- * that album's paths and the pick limit, and a successful result goes back to this activity's
- * caller unchanged. Both collections are filled once in onCreate and only read after that.
+ * Lists the device's image albums. A background thread reads MediaStore and groups the paths by
+ * bucket name; the result is handed to the UI thread, which fills groupNames and mGroupMap and
+ * refreshes the grid adapter. A tap opens ShowImageActivity with that album's paths and the pick
+ * limit, and a successful result goes back to this activity's caller unchanged. Both collections
+ * are changed only on the UI thread, once per load, and only read after that.
  */
 package com.quateno.duizhuang.album;
 
@@ -42,6 +43,13 @@
 
 	private int imgSize;
 
+	private GroupAdapter mAdapter;
+	/**
+	 * Set in onDestroy, so a scan still running stops reading the cursor and does not deliver its
+	 * result to a dead activity.
+	 */
+	private volatile boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +60,58 @@
 
 		findViewById(R.id.albumfilespreview_cancel).setOnClickListener(this);
 
-		// Filled before setAdapter, so the adapter's first count already includes every album.
-		getImages();
 		mGridView = (GridView) findViewById(R.id.albumfilespreview_gridview);
-		mGridView.setAdapter(new GroupAdapter());
+		mAdapter = new GroupAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * 按相册分组读出手机里的图片
-	 */
-	private void getImages() {
+
+		// Reading every image can take long on a phone with many pictures, so it runs off the UI
+		// thread; the grid starts empty and fills when the scan is delivered.
+		loadImagesInBackground();
+	}
+
+	/**
+	 * Starts the album scan on a worker thread and delivers the result on the UI thread.
+	 */
+	private void loadImagesInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> names = new ArrayList<String>();
+				final HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+				if (!getImages(names, map)) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverImages(names, map);
+					}
+				});
+			}
+		}, "AlbumFilesPreview-scan").start();
+	}
+
+	/**
+	 * Copies a finished scan into the fields the adapter reads. Runs on the UI thread only.
+	 */
+	private void deliverImages(List<String> names, HashMap<String, ArrayList<String>> map) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		groupNames.clear();
+		mGroupMap.clear();
+		groupNames.addAll(names);
+		mGroupMap.putAll(map);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按相册分组读出手机里的图片，只写入传进来的集合；在后台线程调用
+	 *
+	 * @return false if the activity was destroyed during the scan and the result must be dropped
+	 */
+	private boolean getImages(List<String> names, HashMap<String, ArrayList<String>> map) {
 		// Sorted newest-modified first, so each album's list, and the order of the albums, starts
 		// with the most recently changed image.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -70,21 +119,26 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		// A null cursor leaves both collections empty and the grid blank.
 		if (cursor == null) {
-			return;
-		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			String groupName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-			// A null bucket name is kept as an album of its own, since HashMap accepts a null key.
-			ArrayList<String> childList = mGroupMap.get(groupName);
-			if (childList == null) {
-				childList = new ArrayList<String>();
-				mGroupMap.put(groupName, childList);
-				groupNames.add(groupName);
+			return !mDestroyed;
+		}
+		try {
+			// Checked on every row, so closing the screen stops a long scan quickly.
+			while (!mDestroyed && cursor.moveToNext()) {
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				String groupName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+				// A null bucket name is kept as an album of its own, since HashMap accepts a null key.
+				ArrayList<String> childList = map.get(groupName);
+				if (childList == null) {
+					childList = new ArrayList<String>();
+					map.put(groupName, childList);
+					names.add(groupName);
+				}
+				childList.add(path);
 			}
-			childList.add(path);
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
+		return !mDestroyed;
 	}
 
 	@Override
@@ -102,7 +156,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent in = new Intent(this, ShowImageActivity.class);
 		// position indexes groupNames in the order the adapter shows, so the tapped album's paths
-		// are the ones sent.
+		// are the ones sent. Until the scan is delivered the grid has no items, so no tap arrives.
 		in.putStringArrayListExtra("data", mGroupMap.get(groupNames.get(position)));
 		in.putExtra("imgSize", imgSize);
 		startActivityForResult(in, REQUEST_CODE_SHOWIMAGE);
@@ -116,6 +170,13 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a scan still running stop and drop its result.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
